Keyboard-sequence detection in the password analyzer gives different results depending on the JVM's default locale. Under a Turkish default, an upper-case I lowercases to a dotless ı, so typed runs like "QWERTYUIOP" lose part of their penalty. Separately, characters whose lowercase form is longer make the scan stop early and miss trailing sequences. The sequence count should depend only on the password.

The sequence pass lowercases the whole password with the no-argument toLowerCase(), which uses the JVM's default locale. It then slides a three-character window over that lowercased text, but the loop bound is n = string.length() - 2, taken from the original string. Both choices assume that lowercasing is a simple, locale-free, length-preserving mapping, and neither assumption holds. Nothing throws, so the analyzer quietly returns a wrong keyboardSeqs value and a wrong overall score.

The locale problem is the more visible one. With a Turkish default locale, 'I' becomes U+0131, the dotless ı, and no entry in KEYBOARD_ROWS contains that character. Take "QWERTYUIOP". There are eight windows, from qwe to iop, and every one of them lies inside "qwertyuiop[]\\", so the expected count is 8. Under a Turkish default the text becomes "qwertyuıop". The windows yuı, uıo and ıop no longer match, so only 5 sequences are counted and the password scores three points higher than it should. The same password scores differently depending on where the server runs. I use Locale.ROOT because the keyboard strings are plain ASCII and need the locale-neutral mapping. Lowercasing each window one by one, or comparing without regard to case, would still leave the locale question open.

The length problem comes from special mappings. Even with Locale.ROOT, U+0130 (İ) lowercases to two chars, 'i' followed by a combining dot, so lower can be longer than string. Because the bound comes from the original length, the last windows of lower are never examined. For "İabc" the original length is 4 and lower has length 5. The current bound gives n = 2, so only the windows "i\u0307a" and "\u0307ab" are checked, and "abc" is never seen: keyboardSeqs is 0. With the bound taken from lower.length(), n is 3 and the third window "abc" matches the alphabet row, which gives 1. Taking the bound from the same string that substring is called on also removes the risk of asking for indexes beyond the lowercased text.

Nothing else in the method changes. The character-class counts, unique, duplicates and repeats all read the original string and its code points, not lower, so they stay the same. For passwords whose lowercase form is the same under the default locale as under the root locale and keeps its length, the result is identical to today's. The only new dependency is java.util.Locale, which needs an import. I also explain the two choices in a comment next to the lowercasing so that nobody later brings back the bare toLowerCase().

A test should set the default locale to Turkish with Locale.setDefault, check that "QWERTYUIOP" reports 8 keyboard sequences, and then restore the default locale. A second test should check that "İabc" reports 1 sequence. An existing ASCII case such as "abc1", which gives a score of 1 according to the comment at the return, should be asserted unchanged.

@@ -5,6 +5,8 @@
  * share, reduced by the penalties and returned as a PasswordScore.
  */
 package app.util;
+
+import java.util.Locale;
 
 /**
  * Scores password strength by character types, unique characters, repeats and keyboard sequences.
@@ -72,8 +74,11 @@
 			* (length == 0 ? 0 : (double)unique / length);
 
 		int keyboardSeqs = 0;
-		String lower = string.toLowerCase();
-		for (int j = 0, n = string.length() - 2; j < n; j++) {
+		// Lowercase with the root locale so that a default locale such as Turkish cannot turn 'I' into
+		// a character that no keyboard string holds. Lowercasing may also change the length (U+0130
+		// becomes two chars), so the windows are bounded by the lowercased text, not the original.
+		String lower = string.toLowerCase(Locale.ROOT);
+		for (int j = 0, n = lower.length() - 2; j < n; j++) {
 			String seq = lower.substring(j, j + 3);
 			String rev = "" + seq.charAt(2) + seq.charAt(1) + seq.charAt(0);
 			for (int i = 0, ii = KEYBOARD_ROWS.length; i < ii; i++) {
